Every time the SKU combinations are built, each one gets a brand-new random id and a fresh SKU object. If someone adds a size or drops a colour on goods that already have SKUs, combinations that did not change lose their identity and whatever was stored on them. We need a way to build from changed specs against an earlier result: unchanged combinations keep their SKU, only new ones get new ids, and the caller can find out which SKUs fell away. A filter still naming a vanished value should match nothing instead of failing. A plain first build must behave as it does today.

The build loop creates an ItemSkuVo for every combination, gives it UUID.randomUUID() and puts it in skuMap under that id. Nothing in that step looks at an earlier result, and the existing comment says so outright: the same input yields different SKU ids on every call. That is right for the first build of an item, but wrong once somebody edits the specs of goods that already have SKUs.

Take the example from the Javadoc. Color{red,blue} and Size{S} give [red,S] as u1 and [blue,S] as u2. Now a size M is added and the combinations are built again. Today all four results are new objects with new ids, so u1 and u2 are gone even though red in S is still exactly the thing it was. Anything that holds on to u1, or anything a screen has put on that object, no longer has a counterpart in the new response.

I want a second public entry that takes the changed property list and the earlier SkuResponseVo. SpecChooseActivity calls buildItemSkuDetailVO with only a property list, and that call has to go on producing fresh SKUs, so I leave its signature and its result alone. Both entries feed one private method that does the actual filling. The only thing that differs between them is the set of SKUs available for reuse, which is empty for a plain build.

The core question is how to recognise a combination from the earlier response. The index already has the answer: it maps each value id to the SKU ids containing it, as in red→[u1], blue→[u2], S→[u1,u2]. Read backwards, that gives u1 the values red and S, and u2 the values blue and S. I prefer this to reading the value objects on each ItemSkuVo, because the index is the structure the filter depends on anyway, and it speaks purely in ids.

The key has to be a set of value ids, not a list. Walking the index in the order red, S, blue yields S before blue for u2, while the combination itself is written [blue,S]. A list key would miss that match. A set also gives the behaviour I want when properties are merely reordered: putting Size ahead of Color changes how a combination is written but not which goods it describes, so u1 should survive.

With that key the example works out as follows. The earlier response turns into {red,S}→u1 and {blue,S}→u2. The new combinations [red,S] and [blue,S] find those entries and get u1 and u2 back, while [red,M] and [blue,M] find nothing and receive new random ids. If blue is removed instead, the only combination is [red,S], which is u1 again, and u2 is not carried over.

I reuse the ItemSkuVo itself and don't merely copy its id into a new object. Copying only the id would lose any other state the object carries, and I would have to know every field to bring it across. Reusing the object keeps everything without this class needing to know what is there. The values list is the one thing replaced: setValues runs for every combination, reused or not, so a kept SKU refers to the value objects from the new property list.

That sharing has a consequence I should document. After a rebuild, a kept SKU is the same instance in both responses, so its values list changes in the old one too. The two maps of the old response are left untouched, because the filling method always creates its own. I think that is acceptable, since the old response is about to be replaced, and the comparison of what fell away only needs its skuMap.

Matching is deliberately exact. If a whole new property is added, say a material, then [red,S] becomes [red,S,cotton] and perhaps [red,S,wool], and there is no single right heir for u1. Guessing that the first one inherits would quietly attach old data to a different article, so all of those count as new. Because the key is built only from the value ids in a combination, a property that contributes no value to it does not disturb the match.

Two combinations could carry the same set of ids, for instance if a value id is listed twice. Handing one SKU to both would make them collide under a single key in skuMap and lose an entry. So I take the SKU out of the reuse map when it is claimed: the first combination gets it and the second gets a new id. On the earlier side, if several SKUs share a set, the first in skuMap order is the one kept.

Building the reuse map starts from the earlier skuMap, with an empty set for every SKU, and only then reads the index. That way an id that lingers in the index but no longer has a SKU in skuMap is ignored. A SKU without any values still has a key, the empty set. The sets are filled completely before any of them serves as a map key, which matters because changing a set afterwards would break its hash.

A caller also needs to know what a rebuild leaves behind, probably to warn the user or to delete those SKUs. I add a small comparison that walks the earlier skuMap and returns every SKU whose id the new one lacks. In the case with blue removed that is just u2; in the case with M added it is empty. Comparing by id is enough, since kept SKUs retain theirs. It also means that comparing against a plain build reports every earlier SKU, which is true to what that build does.

The filter needs one adjustment as a result. dealIntersect passes whatever the index returns for a value id straight to union. If a filter selection still names blue after blue is gone, the index returns null, and union most likely fails on it. SpecBatchActivity and SpecEditActivity both pass such filter lists, so this situation becomes realistic once specs change under an existing screen. An unknown id should contribute no SKUs: [[red,blue],[S]] then gives u1, and [[blue],[S]] gives nothing, in line with the documented rule that an empty group returns none.

Tests should pin down that a rebuild with an added size returns the identical u1 and u2 instances and new ids for the rest, and that swapping the property order keeps both. They should also check that dropping blue reports exactly u2 as removed, that a filter on blue afterwards returns an empty list, and that the plain build still produces different ids on two successive calls. A case with a value id listed twice is worth having too, to show that skuMap keeps one entry per combination.

@@ -5,7 +5,9 @@
  * an index from each value id to the SKU ids that contain it. dealIntersect reads that index:
  * within a group it takes the union of SKU ids, and across groups it takes the intersection. It
  * therefore needs a SkuResponseVo whose two maps were filled the way buildItemSkuDetailVO fills
- * them.
+ * them. rebuildItemSkuDetailVO fills both maps the same way, but a combination that already existed
+ * in an earlier response keeps its SKU from there. listRemovedSkus returns the SKUs that such a
+ * rebuild left behind.
  */
 package phone.rest.elnolin.goods.sku;
 
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import phone.rest.elnolin.goods.sku.info.SpecChooseInfo;
@@ -27,11 +31,35 @@
 
     /**
      * Example: Color{red,blue} and Size{S} give the combinations [red,S] and [blue,S], so two SKUs
-     * u1 and u2. The index then holds red→[u1], blue→[u2] and S→[u1,u2]. Both maps are attached to
-     * the response before they are filled, so the loops below fill the response through these
-     * local references.
+     * u1 and u2. The index then holds red→[u1], blue→[u2] and S→[u1,u2]. Every SKU is new, so the
+     * same input yields different SKU ids on every call.
      */
     public static SkuResponseVo buildItemSkuDetailVO(List<SpecChooseInfo> skuPropertyList) {
+        return fillItemSkuDetailVO(skuPropertyList, new HashMap<Set<String>, ItemSkuVo>());
+    }
+
+    /**
+     * Builds the response for changed spec properties and keeps the SKUs of the previous response
+     * wherever a combination has exactly the same value ids, in any order. Adding M to Size in the
+     * example above keeps u1 for [red,S] and u2 for [blue,S], and only [red,M] and [blue,M] get new
+     * SKUs. Adding a property that has values changes every combination, so nothing is kept then.
+     *
+     * A kept SKU is the same ItemSkuVo object in both responses, and its value list is replaced by
+     * one built from skuPropertyList. The two maps of the previous response are not changed.
+     */
+    public static SkuResponseVo rebuildItemSkuDetailVO(List<SpecChooseInfo> skuPropertyList, SkuResponseVo
+            previousSkuResponseVO) {
+        return fillItemSkuDetailVO(skuPropertyList, mapSkusByValueIds(previousSkuResponseVO));
+    }
+
+    /**
+     * Does the work of both methods above. reusableSkus maps a set of value ids to the SKU that its
+     * combination takes over, and claimed SKUs are removed from it. Both maps are attached to the
+     * response before they are filled, so the loops below fill the response through these local
+     * references.
+     */
+    private static SkuResponseVo fillItemSkuDetailVO(List<SpecChooseInfo> skuPropertyList,
+                                                     Map<Set<String>, ItemSkuVo> reusableSkus) {
         SkuResponseVo skuResponseVO = new SkuResponseVo();
         skuResponseVO.setSkuProperties(skuPropertyList);
         LinkedHashMap<String, ItemSkuVo> skuMap = new LinkedHashMap<>();
@@ -60,11 +88,15 @@
         List<List<String>> skuValueLists = descartesBig(new ArrayList<>(propValueIdMap.values()));
 
         for (List<String> skuValueIds : skuValueLists) {
-            ItemSkuVo itemSkuVO = new ItemSkuVo();
-            // A new random UUID for each combination, so the same input yields different SKU ids
-            // on every call.
-            String id = UUID.randomUUID().toString();
-            itemSkuVO.setId(id);
+            // Removing the SKU lets only one combination claim it. Should two combinations have the
+            // same value ids, the second one gets a new SKU and skuMap keeps an entry for each.
+            ItemSkuVo itemSkuVO = reusableSkus.remove(new HashSet<>(skuValueIds));
+            if (null == itemSkuVO) {
+                // A combination without a SKU to take over gets a new random UUID.
+                itemSkuVO = new ItemSkuVo();
+                itemSkuVO.setId(UUID.randomUUID().toString());
+            }
+            String id = itemSkuVO.getId();
             skuMap.put(id, itemSkuVO);
             List<SkuValueVo> skuValueVOList = new ArrayList<>();
             itemSkuVO.setValues(skuValueVOList);
@@ -85,10 +117,28 @@
     }
 
     /**
+     * Lists the SKUs of the previous response that skuResponseVO no longer contains, in the order of
+     * the previous skuMap. If blue is removed from the example above and the response is rebuilt,
+     * this returns u2 alone. SKUs are compared by id, so against a response of buildItemSkuDetailVO,
+     * whose ids are all new, every previous SKU counts as removed.
+     */
+    public static List<ItemSkuVo> listRemovedSkus(SkuResponseVo previousSkuResponseVO, SkuResponseVo
+            skuResponseVO) {
+        List<ItemSkuVo> removedSkuList = new ArrayList<>();
+        for (ItemSkuVo itemSkuVO : previousSkuResponseVO.getSkuMap().values()) {
+            if (!skuResponseVO.getSkuMap().containsKey(itemSkuVO.getId())) {
+                removedSkuList.add(itemSkuVO);
+            }
+        }
+        return removedSkuList;
+    }
+
+    /**
      * Each inner list of groupPropSkuValueList is one group of value ids. A SKU matches a group if
      * it contains any value in it, and it must match every group. Using the example above,
      * [[red,blue],[S]] returns u1 and u2, while [[red],[S]] returns only u1. An empty outer list
-     * returns every SKU, and an empty group returns none.
+     * returns every SKU, and an empty group returns none. A value id without an index entry, such as
+     * one that a rebuild dropped, matches no SKU.
      */
     public static List<ItemSkuVo> dealIntersect(List<List<String>> groupPropSkuValueList, SkuResponseVo
             skuDetailDataVO) {
@@ -97,7 +147,10 @@
         for (List<String> groupValueIds : groupPropSkuValueList) {
             List<String> skuIdsForProp = new ArrayList<>();
             for (String skuValueId : groupValueIds) {
-                skuIdsForProp = union(skuIdsForProp, skuDetailDataVO.getPropSkuListMap().get(skuValueId));
+                List<String> skuIdsForValue = skuDetailDataVO.getPropSkuListMap().get(skuValueId);
+                if (null != skuIdsForValue) {
+                    skuIdsForProp = union(skuIdsForProp, skuIdsForValue);
+                }
             }
             skuIdListByPropertyGroupList.add(skuIdsForProp);
         }
@@ -117,6 +170,38 @@
         }
 
         return skuList;
+    }
+
+    /**
+     * Reads propSkuListMap backwards to find the value ids of each SKU, and maps that set of ids to
+     * the SKU. The index red→[u1], blue→[u2], S→[u1,u2] gives {red,S}→u1 and {blue,S}→u2. The keys
+     * are sets because the index does not keep the order of the values within a combination. If
+     * several SKUs have the same value ids, the first one in skuMap is used.
+     */
+    private static Map<Set<String>, ItemSkuVo> mapSkusByValueIds(SkuResponseVo skuResponseVO) {
+        Map<String, Set<String>> skuValueIdMap = new HashMap<>();
+        for (ItemSkuVo itemSkuVO : skuResponseVO.getSkuMap().values()) {
+            skuValueIdMap.put(itemSkuVO.getId(), new HashSet<String>());
+        }
+        for (Map.Entry<String, List<String>> entry : skuResponseVO.getPropSkuListMap().entrySet()) {
+            for (String skuId : entry.getValue()) {
+                Set<String> valueIds = skuValueIdMap.get(skuId);
+                // The index may still name a SKU that is no longer in skuMap.
+                if (null != valueIds) {
+                    valueIds.add(entry.getKey());
+                }
+            }
+        }
+
+        // The sets are complete from here on, so they can safely serve as keys.
+        Map<Set<String>, ItemSkuVo> result = new HashMap<>();
+        for (ItemSkuVo itemSkuVO : skuResponseVO.getSkuMap().values()) {
+            Set<String> valueIds = skuValueIdMap.get(itemSkuVO.getId());
+            if (!result.containsKey(valueIds)) {
+                result.put(valueIds, itemSkuVO);
+            }
+        }
+        return result;
     }
 
     // 笛卡尔积
